The product detail test crams the row contents, the distance shown under a German locale, the merchant-app launch, the dial and map actions and the related-product tap into one long method. The first failing assertion hides every later behaviour. Some checks are also weaker than they look.

Each behaviour should be verified on its own, with a freshly opened detail. The checks should also pin down three things:
- While the merchant app is missing, the tap only warns and starts nothing. Once the app is installed, it launches without another warning.
- Dialling and opening the map leave the detail open.
- Only the related-product tap closes it.

The detail test opens product 101 once and then walks through everything the screen can do. It reads rows 1, 2, 5 and 9 and reads row 9 a second time after granting a GPS fix under the German locale. It checks row 11 and the bottom bar. It taps row 3 twice around registering a ResolveInfo, taps the call text and the location layout of row 9, drives the map activity, and finally clicks row 11 as a list item. All of this shares one activity and one ShadowActivity queue, so the later steps depend on the earlier ones having consumed exactly the started intents they expected.

The practical cost is diagnosis. If the merchant-app toast text changes, the method stops at the row 3 assertion. Nothing then says whether dialling, the map centre at 28.179/112.935 or the jump to product 102 still work. The name alone, detailShowsProductShopAndMoreAndOpensAppMapDialerAndProduct, shows how many unrelated things it carries. The file's own helpers already suit smaller tests: open returns a fully laid-out detail with 16 entries, and row builds a fresh view for any position. Opening the detail again per test costs little and removes the coupling through the started-activity queue.

I split along the lines the comments already draw. The first test keeps the plain row contents, meaning rows 1, 2, 5, 9 without a location, row 11 and the bottom bar. The second test is the distance test. It first asserts that row 9 ends in 未知, because that is its precondition and must hold in the same test that then grants the location. I keep the no-location check inside the location test rather than relying on test order. The location most likely lives in the WBUserMan singleton, which probably survives between tests in the same sandbox. Only this test ever calls startAppLocation, so the 未知 check comes before the fix in the same test and stays meaningful wherever JUnit places it. The locale restore in the finally block stays exactly as it is. It still closes that test.

The third test covers the merchant app row. Today it proves two things: the toast text after the first tap, and the package of the next started activity after the second. It does not prove that the first tap started nothing, or that the second tap did not also toast. A screen that toasted and launched anyway would pass. Since the original already shows that the first activity in the queue after both taps is the launched app, nothing is started while opening the detail or on the first tap. So I can assert that getNextStartedActivity is null right after the first tap.

For the toast side I read ShadowToast.shownToastCount before the first tap rather than asserting an absolute count. The screen might toast something while loading, and I do not want the test to rest on that. Suppose the count reads n before the tap. Under the new lines the first tap must leave n + 1 with the install hint as the latest text and no started activity. The second tap, after addResolveInfoForIntent, must start com.example.xiangwei and leave the count at n + 1. Under the present lines the same run checks only the hint text and the package.

The fourth test covers the shop row actions. The call text must produce tel:0731-88000001 as the data string. The location layout's intent, started as a MapViewActivity, must centre the MapView on 28.179 and 112.935 within 1e-9, show 商家位置 in the decor view and finish on back. These are unchanged. Because this test opens its own detail, the first started activity in its queue is the dial intent, and nothing has to be drained first.

I add one assertion at the end of that test: the detail is not finishing. Today the only isFinishing check on the detail comes after the related-product click, so it cannot tell whether the screen closed because of that click or earlier, say when the map opened. Asserting false after dialling and the map pins down that those actions leave the detail in place.

The fifth test covers the related product. It reads row 11 first, which must be 火锅四人餐 | 现金券价格168.00, so a failure names the row before the tap rather than failing on a missing extra. It asserts that the detail is not finishing before the click. It then clicks row 11 at position 11 and expects activitybean_id 102 on the next started activity and the detail finishing. I also assert that no further activity was queued after the 102 intent. The tap should open exactly one next detail, not two.

Row 11 and the bottom bar are checked in the rows test. The related-product test repeats the row 11 text deliberately as its precondition. The location test repeats the 未知 row for the reason above. No existing assertion disappears. Each moves to the test whose subject it is, and a few are added.

Other test files use the start, open and row helpers. OrderTest calls SaleDetailTest.row on its own activities at position 2. The split leaves start, open and row untouched in signature and behaviour, so those calls keep compiling and returning the same views. The login-gate test also stays as it is. It already opens its own detail, and its login-for-result and logged-in paths are a separate subject.

The class comment at the top describes what the tests check. It stays broadly true, but it should say that each test opens its own detail and names the separate subjects. That keeps the next reader from assuming shared state between them. The comment on the row 3 block also gains the two new facts: nothing starts while the app is missing, and no further toast appears once it launches.

Nothing needs new imports. assertNull and assertFalse come from the static Assert import. ShadowToast is already imported, and shownToastCount is part of it. ShadowActivity is declared per test where the started-activity queue is read. The rows and distance tests do not read the queue, so they do not declare one.

The edge cases the new tests have to pin down are these. There is the empty queue after a failed app launch. There is the unchanged toast count after a successful one. The detail must stay open after the non-navigating actions, must not be finishing before the related tap, and must be finishing after it, with exactly one started intent. Finally, 未知 must be followed by the 2.39 km distance in the German locale within a single test, so that leaked location state from elsewhere cannot silently change what the distance test means.

@@ -2,9 +2,10 @@
  * Tests the product detail screen and provides the start, open and row helpers that OrderTest also
  * uses. open builds the activity and polls until the list holds its 16 entries from both server
  * answers. It then runs the main looper for a second so that layout and delayed posts finish
- * before callers read rows. row builds a fresh view for position i from the adapter. The tests
- * check row contents and the app, dial, map and related-product actions, and the login gate on
- * buying.
+ * before callers read rows. row builds a fresh view for position i from the adapter. Each test
+ * opens its own detail and checks one thing: the row contents, the shop distance once a location
+ * is known, the merchant app row, the dial and map actions of the shop row, the related-product
+ * row, or the login gate on buying.
  */
 package cn.ralsavik.needit.buying;
 
@@ -78,13 +79,22 @@
 	}
 
 	@Test
-	public void detailShowsProductShopAndMoreAndOpensAppMapDialerAndProduct() throws Exception {
+	public void detailRowsShowProductRebateValidityShopRelatedProductAndBuyBar() throws Exception {
 		SaleDetailActivity a = open(new Intent().putExtra("activitybean_id", "101"));
-		ShadowActivity shadow = shadowOf(a);
 		assertEquals("湘菜双人套餐 | 现金券价格88.00 | 完成2项任务返现 | 剩余库存: 50", describe(row(a, 1)));
 		assertEquals("返现处理中", describe(row(a, 2)));
 		assertEquals("有效期 | 至2026-06-30", describe(row(a, 5)));
 		// While no location is known, the distance part of the shop row reads 未知.
+		assertEquals("湘味小馆 | 长沙市岳麓区麓山南路12号 | 未知", describe(row(a, 9)));
+		assertEquals("火锅四人餐 | 现金券价格168.00", describe(row(a, 11)));
+		assertEquals("现金券价格88.00 | 购买", describe(a.findViewById(R.id.bottom_View)));
+	}
+
+	@Test
+	public void shopRowShowsDistanceWithoutLocaleOnceLocationIsKnown() throws Exception {
+		SaleDetailActivity a = open(new Intent().putExtra("activitybean_id", "101"));
+		// Before any location is granted the shop row reads 未知, within this same test, so the
+		// distance below is known to come from the fix set here.
 		assertEquals("湘味小馆 | 长沙市岳麓区麓山南路12号 | 未知", describe(row(a, 9)));
 		// once the device knows where it is, in a locale that writes a decimal comma
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -105,13 +115,21 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		assertEquals("火锅四人餐 | 现金券价格168.00", describe(row(a, 11)));
-		assertEquals("现金券价格88.00 | 购买", describe(a.findViewById(R.id.bottom_View)));
+	}
+
+	@Test
+	public void merchantAppRowWarnsUntilTheAppIsInstalledAndThenLaunchesIt() throws Exception {
+		SaleDetailActivity a = open(new Intent().putExtra("activitybean_id", "101"));
+		ShadowActivity shadow = shadowOf(a);
+		int toasts = ShadowToast.shownToastCount();
 
 		// Row 3 launches the merchant's own app. While nothing resolves a launcher intent for that
-		// package it shows a toast. Once a ResolveInfo is registered, the same tap starts the app.
+		// package it shows a toast and starts nothing. Once a ResolveInfo is registered, the same
+		// tap starts the app and shows no further toast.
 		row(a, 3).performClick();
 		assertEquals("亲还未安装湘味小馆App应用，请到应用市场下载哦~享受独家优惠！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadow.getNextStartedActivity());
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
 		app.activityInfo.packageName = "com.example.xiangwei";
@@ -120,6 +138,13 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.activityInfo.packageName), app);
 		row(a, 3).performClick();
 		assertEquals("com.example.xiangwei", shadow.getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shopRowDialsTheShopAndOpensTheMapCentredOnIt() throws Exception {
+		SaleDetailActivity a = open(new Intent().putExtra("activitybean_id", "101"));
+		ShadowActivity shadow = shadowOf(a);
 
 		// In row 9, the call text dials the shop's number and the location layout opens the map
 		// centred on the shop's coordinates.
@@ -133,9 +158,22 @@
 		assertEquals("商家位置", describe(map.getWindow().getDecorView()));
 		map.findViewById(R.id.back_image).performClick();
 		assertTrue(map.isFinishing());
+		// Neither dialling nor opening the map closes the detail screen itself.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void relatedProductRowOpensThatProductAndClosesThisDetail() throws Exception {
+		SaleDetailActivity a = open(new Intent().putExtra("activitybean_id", "101"));
+		ShadowActivity shadow = shadowOf(a);
+		// Row 11 lists the related product 102. Tapping it opens that product's detail in place of
+		// this one, so this screen finishes only after the tap and starts exactly one activity.
+		assertEquals("火锅四人餐 | 现金券价格168.00", describe(row(a, 11)));
+		assertFalse(a.isFinishing());
 
 		((ListView) a.findViewById(R.id.detail_list)).performItemClick(row(a, 11), 11, 11);
 		assertEquals("102", shadow.getNextStartedActivity().getStringExtra("activitybean_id"));
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
